The card info screen and the pass summary receive a trip's start and end dates, but nothing answers the questions the UI actually has about them: does the pass cover a given day, how many days does it span, and how many days are left? Each binding would have to repeat the same date arithmetic, including the case where the server sends an empty date. The trip item should answer these questions itself, with clear rules for missing dates. Both ends of the period count as covered, and a missing date leaves that side open.

Today `ActionState.fromProto` turns the proto's `startDate` and `endDate` strings into Joda `LocalDate` values. An empty string becomes null. After that the object only hands the two dates back through `getStartDate` and `getEndDate`. The binding code copies them into its own fields as they are. Any "is this pass still valid" or "days left" text therefore has to be computed wherever it is shown, which is exactly where the null handling tends to go wrong.

The data needed for those answers is already in the object, so the natural home for the logic is here, next to the parsing that decides when a date is null. The other option the code suggests is to add precomputed fields filled in `fromProto`, such as a day count. That would freeze the answers at parse time. A screen that stays open across midnight, or a summary that asks about a date other than today, would get stale values. Methods that compute on demand from `startDate` and `endDate` avoid that and need no new state.

I want four answers. The first is whether the item carries any validity date at all. The second is whether a given day falls in the period, plus a shortcut for today. The third is the length of the period in days. The fourth is the number of days remaining from a given day. The counting logic is shared by the last two, so it goes in one private static helper. The helper returns 0 when the end lies before the start, and otherwise returns `Days.daysBetween(from, to).getDays() + 1`. Joda's `Days` is the one new import. It comes from the library the file already uses for `LocalDate`.

Both ends are inclusive. A pass that runs from 2024-03-01 to 2024-03-31 is valid on the 31st and not on 2024-04-01. Its length is 30 days between the dates plus one, so 31. Today neither answer exists anywhere in this class. With the new methods, the day check uses `isBefore(startDate)` and `!isAfter(endDate)`, so the boundary days are covered.

Missing dates need explicit rules, because `fromProto` produces nulls whenever the proto field is empty. If only one date is missing, that side of the period is open. A trip with a start of 2024-05-01 and no end date is valid on 2024-06-15 and on every later day. It is not valid on 2024-04-30. If both dates are missing, there is no validity information at all. I do not want such an item to look valid forever, so the day check answers false. A separate check reports whether any date is present, so a caller can tell "not valid" apart from "no dates". A null day passed to the check also gives false rather than a NullPointerException from `isBefore`.

The length of the period only makes sense when both dates exist. Otherwise the method returns -1. That value cannot arise from the helper, which never returns less than 0, so callers can test for it without confusion. An end date before the start date is not rejected during parsing, and I will not start rejecting it now. `fromProto` keeps its present behaviour and exceptions. The length simply comes out as 0 in that case.

The remaining-days count goes from a given day up to `endDate`, both included. For the March pass, asking on 2024-03-30 gives 2. Asking on 2024-03-31 gives 1, and asking on 2024-04-01 gives 0, because the end now lies before the start of the count. If the given day is before `startDate`, counting from that day would overstate what the pass offers. So the count starts from the later of the day and the start date. Asked on 2024-02-20, the March pass reports 31, not 41. Without an end date, or with a null day, the answer is -1, matching the length method.

Nothing existing changes. The getters, the field set and `fromProto` stay exactly as they are. The binding code that reads `getStartDate`, `getEndDate` and the other getters, and the settings and card code that call `fromProto`, compile and behave as before. The new methods are additions only. I am not touching the proto message or anything stored.

Two comments need updating. The class javadoc should say that the item also answers questions about its validity period. The `fromProto` javadoc says an empty date stays null. It should also say that this leaves that side of the period open, because that is now part of the contract the new methods rely on.

Using `LocalDate.now()` for the today shortcut takes the default time zone, the same way Joda parses the dates without a zone. I think that fits a card screen on the device, but it is why the shortcut is a thin wrapper over the day-based method. Tests and callers with a fixed date should use the day-based one.

A test should pin down several cases. Both boundary days are inside the period and the day after the end is outside. A start-only item is valid after its start and not before it. An end-only item is valid up to its end. An item with no dates is never valid and reports no period. The March pass has 31 days and 2 remaining on the 30th. Remaining days start from the start date when asked before it, and drop to 0 after the end. Both counts give -1 when the needed date is missing, and an inverted range gives 0. These can be built through `fromProto` with proto dates in yyyy-MM-dd form, using an empty string for a missing date.

@@ -2,10 +2,12 @@
 
 import protocol.PaymentEnums;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * A trip item of the card info screen, and the text the pass summary shows in its price row.
+ * It also answers whether its validity period covers a day and how many days it spans or has left.
  */
 public class ActionState {
 
@@ -24,7 +26,10 @@
     private boolean durationVisible;
     private TimeInfo timeInfo;
 
-    /** Dates come as yyyy-MM-dd and the time as yyyy-MM-ddTHH:mm; an empty one stays null. */
+    /**
+     * Dates come as yyyy-MM-dd and the time as yyyy-MM-ddTHH:mm; an empty one stays null,
+     * which leaves that side of the validity period open.
+     */
     public static ActionState fromProto(PaymentEnums.CardTripMessage proto) {
         ActionState state = new ActionState();
         state.displayText = proto.getDisplayText();
@@ -72,6 +77,49 @@
         return endDate;
     }
 
+    /** Whether a start or an end date is present; without either, the date checks below answer false or -1. */
+    public boolean hasValidityPeriod() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Whether the given day lies in the validity period, both ends included. A missing start or
+     * end date leaves that side open; with neither date, no day is valid.
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null || !hasValidityPeriod()) {
+            return false;
+        }
+        if (startDate != null && day.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(endDate);
+    }
+
+    public boolean isValidToday() {
+        return isValidOn(LocalDate.now());
+    }
+
+    /** Number of days from start to end date, both included; -1 when either date is missing. */
+    public int getValidityDays() {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        return inclusiveDays(startDate, endDate);
+    }
+
+    /**
+     * Days left from the given day, or from the start date if that is later, up to the end date,
+     * both included; 0 once the end date has passed and -1 when there is no end date.
+     */
+    public int getRemainingDays(LocalDate day) {
+        if (day == null || endDate == null) {
+            return -1;
+        }
+        LocalDate from = (startDate != null && day.isBefore(startDate)) ? startDate : day;
+        return inclusiveDays(from, endDate);
+    }
+
     public String getRouteTime() {
         return routeTime;
     }
@@ -99,4 +147,11 @@
     public TimeInfo getTimeInfo() {
         return timeInfo;
     }
+
+    private static int inclusiveDays(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            return 0;
+        }
+        return Days.daysBetween(from, to).getDays() + 1;
+    }
 }
